The press-to-compare behaviour of the effect surface is harder to maintain than it should be. The animation that hides the surface and the one that brings it back are configured by the same hand-copied settings, so a tweak to one can silently miss the other. In the touch handler, the check for disabled comparison is an unbraced, misindented early return sitting above the code that reacts to the finger. Please simplify both so each rule is stated once and reads clearly. Nothing may change for callers or users: same instant hide and restore, same touch consumption.

The view has one small interactive feature: while a finger is down the effect surface turns transparent, and on release it returns. Two AlphaAnimation objects carry that. In init each is built with equal start and end alpha, 0.0f for hiding and 1.0f for showing, and each then gets the same three settings: zero duration, fill-after on, fill-before off. The only real difference between the two blocks is one number.

That duplication matters because the settings are not incidental. Fill-after is what keeps the surface transparent for as long as the finger stays down; with a zero duration and no fill-after, the surface would pop straight back. If someone adjusts the hide block and forgets the show block, the press and the release stop being symmetrical and nothing in the code points at the omission. I want the recipe to exist once, with the alpha as its only parameter.

So I add a private static helper, createHeldAlpha, which takes the alpha, passes it as both ends of the animation and applies the three settings. It depends on no view state and no context, which is why it can be static. That in turn lets the two fields be final and initialised where they are declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so both animations exist before init registers the touch listener.

The alternative is to leave the fields as they are and assign them from the helper inside init. That works too, but init would still mix view lookup with constants that never vary. With the values at the declaration, a reader sees immediately that one field means alpha 0 and the other alpha 1. I also considered a single animation reused for both directions, but AlphaAnimation takes its alphas in the constructor, so that would mean allocating one per touch instead of keeping two for the life of the view.

The comments have to move with the code. The remark about the show animation is worth keeping: Android multiplies animation alpha with view alpha, so restoring the animation alpha to 1 does not reveal a surface whose own alpha hidePGGLSurfaceView has set to 0. It belongs on the mShowAnimator field now. The explanation of the zero duration and fill-after goes to the helper, since it applies equally to both directions.

The second awkward spot is onTouch. After the visibility check, a disabled comparison leaves through an if without braces whose return sits at the same indentation as the if itself, so at a glance it looks unconditional. Below it, a switch with two outcomes does the work, followed by a second return true. I turn the condition around: when mEnableCompareByTouch is set, the action goes to applyCompareAction, and then there is one return true for both cases. onTouch is left with the question of whether the gesture is consumed, and the new method with what an action does to the surface.

Inside applyCompareAction I use an if and an else-if rather than carrying the switch over. There are only two outcomes, each a single statement, and release and cancel share one, so the condition states the rule directly. I keep the existing short comments on the two branches because they still describe them correctly.

Walking through values: with comparison enabled and the view visible, ACTION_DOWN starts mHideAnimator today and returns true; afterwards it goes through applyCompareAction, starts the same kind of 0.0f animation and returns true. ACTION_CANCEL starts mShowAnimator in both forms. ACTION_MOVE matches no case today and neither condition afterwards, so it is consumed with no effect. With mEnableCompareByTouch false, ACTION_DOWN returns true without starting anything, before and after. A view that is not visible still returns false first, because I leave that check alone.

Two edges deserve attention. A second finger arrives as a pointer action, which equals none of the three constants, so it is ignored now and stays ignored; I compare the raw action just as the switch does and deliberately do not mask it. If comparison is switched off between press and release, the release is consumed without starting mShowAnimator, so the surface stays transparent. That is the present behaviour as well, and changing it would be a separate decision, so I preserve it.

Callers are unaffected, since everything new is private. BeautyController sizes the view, shows the surface and toggles the comparison image through public methods whose signatures I do not touch. A test should pin the return value and the surface's current animation for down, move, up and cancel, with comparison enabled and disabled, plus the false return when the view is invisible. It should also check that both animations report zero duration, fill-after true and fill-before false, as that shared configuration is exactly what this change gathers into one place.

@@ -33,8 +33,11 @@
 
     private ImageLoaderView mCompareImageView;
     private PGGLSurfaceView mPGGLSurfaceView;
-    private AlphaAnimation mHideAnimator;
-    private AlphaAnimation mShowAnimator;
+    // Keeps the surface transparent until mShowAnimator replaces it.
+    private final AlphaAnimation mHideAnimator = createHeldAlpha(0.0f);
+    // Restores full animation alpha at once; Android multiplies animation alpha with the view
+    // alpha, so while hidePGGLSurfaceView is in effect the surface stays invisible.
+    private final AlphaAnimation mShowAnimator = createHeldAlpha(1.0f);
     /**
      * When false, touches are still consumed but change nothing.
      */
@@ -44,22 +47,21 @@
         LayoutInflater.from(context).inflate(R.layout.composite_sdk_compare_pgglsurfaceview, this, true);
         mPGGLSurfaceView = (PGGLSurfaceView) findViewById(R.id.glsurfaceview);
         mCompareImageView = (ImageLoaderView) findViewById(R.id.compare_imageview);
-        // Alpha 0 to 0 with zero duration: applied instantly, and fill-after keeps the surface
-        // transparent until mShowAnimator replaces it.
-        mHideAnimator = new AlphaAnimation(0.0f, 0.0f);
-        mHideAnimator.setDuration(0);
-        mHideAnimator.setFillAfter(true);
-        mHideAnimator.setFillBefore(false);
-
-        // Restores full animation alpha at once; Android multiplies animation alpha with the view
-        // alpha, so while hidePGGLSurfaceView is in effect the surface stays invisible.
-        mShowAnimator = new AlphaAnimation(1.0f, 1.0f);
-        mShowAnimator.setDuration(0);
-        mShowAnimator.setFillAfter(true);
-        mShowAnimator.setFillBefore(false);
         // Starts with the effect surface hidden.
         hidePGGLSurfaceView();
         setOnTouchListener(this);
+    }
+
+    /**
+     * Builds an animation with the same alpha at both ends and zero duration: it is applied
+     * instantly, and fill-after keeps that alpha until another animation replaces it.
+     */
+    private static AlphaAnimation createHeldAlpha(float alpha) {
+        AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        animation.setFillBefore(false);
+        return animation;
     }
 
     public PGGLSurfaceView getPGGLSurfaceView(){
@@ -100,21 +102,24 @@
         if (getVisibility()!=View.VISIBLE){
             return false;
         }
-        if (!mEnableCompareByTouch)
-        return true;
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                //显示原图 隐藏特效
-                mPGGLSurfaceView.startAnimation(mHideAnimator);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                //显示特效
-                mPGGLSurfaceView.startAnimation(mShowAnimator);
-                break;
+        if (mEnableCompareByTouch) {
+            applyCompareAction(event.getAction());
         }
         return true;
+    }
+
+    /**
+     * Pressing makes the effect surface transparent; releasing or cancelling brings the effect
+     * back. Other actions change nothing.
+     */
+    private void applyCompareAction(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            //显示原图 隐藏特效
+            mPGGLSurfaceView.startAnimation(mHideAnimator);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //显示特效
+            mPGGLSurfaceView.startAnimation(mShowAnimator);
+        }
     }
     public void enableCompareByTouch(boolean show){
         mEnableCompareByTouch = show;
